TableSelectionBuilder joins its conditions left to right with no parentheses, so a caller cannot ask for one condition AND either of two others: SQL binds AND tighter than OR, and the selection matches rows it should not. Callers should be able to join a whole separately built selection with and or or, and have it evaluated as one unit, nested to any depth, with its bound values in the right positions. Joining a selection that holds no conditions should change nothing. Selections built from single conditions must keep exactly the text and arguments they have today.

The builder keeps one StringBuilder and writes every condition to its end. The connector block at the top of add is the only thing that relates one condition to the next: if the selection already has text, it writes a space, the connector and another space. Nothing there records which conditions belong together, and the header comment says as much: conditions join left to right with no parentheses, so the usual precedence of AND over OR decides the meaning.

That is fine for a chain of ANDs, or for an OR between complete AND chains. It fails as soon as an alternative has to sit inside an AND. Say I want open rows whose name is x or y. The natural calls are and("status", "=", "open"), and("name", "=", "x"), or("name", "=", "y"). Today that gives status = ? AND name = ? OR name = ? with the arguments open, x, y. SQL reads it as (status = ? AND name = ?) OR name = ?, so a closed row named y matches as well.

This matters because the result is not only used for reading. DatabaseHelper passes getSelection and getSelectionArgs straight to delete and update as well as to getAll, so a selection that is wider than intended can remove or alter rows. The text is valid SQL and the number of arguments is right, so nothing fails; the wrong rows are simply chosen.

There is a way around it with the present methods, which is to distribute the condition by hand: status and x, or status and y. It repeats the shared condition and binds its value twice, and it grows quickly once two alternatives have to be combined. Sneaking parentheses in through the column text does not work either, because a bound condition ends with the ? it appends and leaves no place for a closing one.

I considered a pair of calls that open and close a parenthesis on the same builder. That needs state for the connector right after an opening parenthesis, and it lets a caller forget to close, which shows up only when the SQL is parsed. Passing another TableSelectionBuilder has neither problem. The group is complete when it is joined, it is built with methods callers already know, and nesting comes for free because a group can itself contain groups.

So and and or each gain an overload that takes a TableSelectionBuilder, and both go through one addGroup method, mirroring how the existing pair goes through add. The overloads differ from the present ones in the number of parameters, so no existing call can become ambiguous. addGroup needs the same connector rule as add, so I move that block into a small private appendConnector and call it from both. The rule itself does not change, which keeps the text for single conditions identical.

With this in place the example becomes a names builder holding or("name", "=", "x") and or("name", "=", "y"), and a main builder calling and("status", "=", "open") and then and(names). The main selection reads status = ? AND (name = ? OR name = ?), and its arguments are still open, x, y. The closed row named y no longer matches. If the group is joined first instead, there is no text before it, so no connector is written and the selection starts with the opening parenthesis.

The arguments have to follow the question marks in the text. The group's text goes in at one point, so appending all of its arguments at the same moment keeps both sequences aligned, even when the group was filled before or between conditions on the main builder. That makes the present comment on bound values slightly wrong, since it promises the order in which conditions were added. What really holds is the order in which the ? marks appear, and I reword it that way.

I read the group's selectionArgs field rather than calling its getSelectionArgs, because that method returns null when nothing was bound. A group made only of null tests has text but no arguments, and adding an empty list needs no special case. The null result for the main builder still holds when neither it nor any joined group binds a value, and its comment should say that groups count too.

An empty group is the case most likely to hurt. Code that fills a group from optional filters can easily end up with none, and writing it out would give status = ? AND (), which is not valid SQL. addGroup therefore checks the group's text before it writes the connector and returns if there is none, leaving the main selection at status = ?. Doing the check first matters, since otherwise a dangling AND would remain.

Two smaller behaviours deserve to be documented. The group is copied when it is joined, so conditions added to it later do not reach the outer selection; holding a live reference would mean building the text lazily, which is a much larger change for little gain. I also always write the parentheses, even around a single condition. They are redundant there but harmless, and leaving them out would need a count of conditions that the builder does not keep.

Tests should pin the exact text and arguments for the status and name example, for a group joined first, for a group within a group, and for a condition added after a group, where the argument order is easiest to break. They should also cover an empty group joined to both an empty and a filled builder, a group holding only a null test, which must leave getSelectionArgs at null, and a change made to the group after joining. A plain chain of and and or without groups should be checked against its present text, so that the shared connector code is shown to be neutral.

@@ -1,14 +1,30 @@
 /*
- * Builds a SQL selection string and its argument list one condition at a time. The and and or
- * methods both go through add, which appends each clause to one shared StringBuilder and collects
- * the values to bind in order. getSelection and getSelectionArgs read the result. Conditions join
- * left to right with no parentheses, so SQL's usual precedence of AND over OR applies.
+ * Builds a SQL selection string and its argument list one condition or one group at a time. The and
+ * and or methods go through add for a single condition and through addGroup for the conditions of
+ * another builder. Both append to one shared StringBuilder and collect the values to bind in order.
+ * getSelection and getSelectionArgs read the result. Single conditions join left to right with no
+ * parentheses, so SQL's usual precedence of AND over OR applies between them. A group is always
+ * written in parentheses, so it is evaluated as one unit.
  */
 package com.ibm.mce.sdk.util.db;
 
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * To combine an alternative with other conditions, build it separately and join it as a group:
+ *
+ * <pre>
+ * TableSelectionBuilder names = new TableSelectionBuilder();
+ * names.or("name", "=", "x");
+ * names.or("name", "=", "y");
+ * TableSelectionBuilder rows = new TableSelectionBuilder();
+ * rows.and("status", "=", "open");
+ * rows.and(names);
+ * </pre>
+ *
+ * This yields status = ? AND (name = ? OR name = ?) with args [open, x, y].
+ */
 public class TableSelectionBuilder
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u00c2\u00a9 Copyright Example Corp. 2017, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -26,12 +42,7 @@
      */
     protected void add(String connector, String column, String operator, Object value)
     {
-        if(selection.length() > 0)
-        {
-            selection.append(" ");
-            selection.append(connector);
-            selection.append(" ");
-        }
+        appendConnector(connector);
         // For a null value the operator only decides the test: = gives is null, and any other
         // operator gives is not null.
         if(value == null)
@@ -69,11 +80,47 @@
         } else
         {
             // All other values, such as strings, are bound as ? and passed as their String.valueOf
-            // text, in the order the conditions were added.
+            // text, in the order their ? marks appear in the selection.
             selection.append("?");
             selectionArgs.add(String.valueOf(value));
             return;
         }
+    }
+
+    /**
+     * Appends the conditions of another builder in parentheses, together with the values they bind.
+     * The group is copied as it is now, so later changes to it have no effect here. A group without
+     * conditions is skipped along with its connector.
+     */
+    protected void addGroup(String connector, TableSelectionBuilder group)
+    {
+        String groupSelection = group.getSelection();
+        if(groupSelection.length() == 0)
+            return;
+        appendConnector(connector);
+        selection.append("(");
+        selection.append(groupSelection);
+        selection.append(")");
+        // The list is read directly because getSelectionArgs gives null when nothing is bound.
+        selectionArgs.addAll(group.selectionArgs);
+    }
+
+    private void appendConnector(String connector)
+    {
+        if(selection.length() > 0)
+        {
+            selection.append(" ");
+            selection.append(connector);
+            selection.append(" ");
+        }
+    }
+
+    /**
+     * Joins all conditions of the given builder as one parenthesised group.
+     */
+    public void and(TableSelectionBuilder group)
+    {
+        addGroup("AND", group);
     }
 
     public void and(String column, String operator, Object value)
@@ -88,8 +135,8 @@
 
     public String[] getSelectionArgs()
     {
-        // Returns null rather than an empty array when every condition was inlined or was a null
-        // test.
+        // Returns null rather than an empty array when every condition, including those in joined
+        // groups, was inlined or was a null test.
         if(selectionArgs.isEmpty())
         {
             return null;
@@ -97,6 +144,14 @@
         {
             return selectionArgs.toArray(new String[selectionArgs.size()]);
         }
+    }
+
+    /**
+     * Joins all conditions of the given builder as one parenthesised group.
+     */
+    public void or(TableSelectionBuilder group)
+    {
+        addGroup("OR", group);
     }
 
     public void or(String column, String operator, Object value)
